The first-launch guide handles navigation poorly. Pressing back on any page leaves the guide and the app, even on the last page, instead of stepping back a page. The activity does not keep its own record of the current page, so when the screen is recreated (for example on rotation) its counter and texts start again from the first page unless the pager happens to correct them. Two quick taps on next or skip can open the zoo screen twice. Back should move to the previous page and leave only from the first page, without recording the first-time flag as today. The page should survive recreation, and leaving the guide should happen once.

The activity tracks the visible guide page in a plain int field, currentPage, which starts at 0. Three things move it. A swipe reaches it through the anonymous SimpleOnPageChangeListener registered on the CirclePageIndicator. A tap on next calls onClickNext, which bumps the field and calls setCurrentItem on the pager. Skipping or finishing goes through goToZooActivity, which writes the isfirsttime flag, starts ZooActivity and finishes. Nothing else touches the page.

The first gap is the back key. The activity does not override onBackPressed, so the FragmentActivity default finishes it from any page. A user on page 2 who wants to reread page 1 presses back and is dropped out of the guide, and since goToZooActivity never ran, the flag is not written. SplashActivity starts this activity by intent, and per the header comment it reads that flag, so the guide probably shows again from the start on the next launch. A paged walkthrough should step backwards first, so I will add onBackPressed. When currentPage is greater than 0 it moves to currentPage - 1. On page 0 it calls super.onBackPressed(), which keeps today's exit on the first page, still without the flag. I am deliberately not writing the flag on that exit, because that would quietly turn "back out of the guide" into "never show the guide again", which the task does not ask for.

The second gap is recreation. onCreate never looks at savedInstanceState, so after a rotation currentPage is back at 0 and setPageIndicatorListener fills all four texts from index 0 of descriptionText and titleText. The ViewPager probably restores its own position from its saved view state. If that restore fires onPageSelected through the indicator, the texts get corrected, but the activity itself guarantees nothing, and the comment above the page-0 fill-in even assumes the pager sits on page 0. I would rather have the activity own its page. It will write currentPage into the bundle in onSaveInstanceState under a private key, STATE_CURRENT_PAGE, and read it back in onCreate before initview runs. initview already calls mPagerView.setCurrentItem(currentPage) after setting the adapter, so the restored value reaches the pager without further change. The initial text fill-in has to use currentPage instead of the literal 0, and its comment must say "the starting page" rather than page 0.

Taking the example of a user on page 2 who rotates the device: today currentPage becomes 0, the title and description show index 0, and correctness depends on the pager's own restore reaching the listener. With the change, the bundle carries 2, onCreate sets currentPage to 2, setCurrentItem(2) runs, and showPageTexts(2) fills title, shadow title, description and shadow description from index 2 before any callback. If the pager later replays position 2, the listener sets the same values again, which does no harm.

The third gap is leaving twice. mSkipView's listener, onClickSkip (probably wired from the layout) and onClickNext on the last page all call goToZooActivity. finish() does not stop click dispatch at once, so two quick taps on next on the last page, or next followed by skip, run the method twice and start ZooActivity twice, leaving a duplicate on the back stack. A boolean, mLeaving, set on the first pass and checked at the top of goToZooActivity, makes the exit happen once. I put the guard inside goToZooActivity rather than in each click handler because every exit path funnels through that method, and one check covers the anonymous listener, onClickSkip and onClickNext alike. The flag does not need saving in the bundle: once it is set, the activity is finishing.

While I am here, the four setText calls are written out twice, once for the initial fill-in and once in onPageSelected. Restoring a page adds a third caller, so I will move them into a private showPageTexts(int position) that sets the title, its shadow, the description and its shadow. Both the initial fill-in and the listener call it. The order of the setText calls changes slightly, but they are independent views, so nothing observable depends on it.

For moving between pages I will add a small goToPage(int position). It sets currentPage immediately and calls mPagerView.setCurrentItem(position). Setting the field before the callback matters because onClickNext does the same today: a second fast tap on next must see the advanced value, not the old one, or it would request the same page again. Both onClickNext and onBackPressed use goToPage. onPageSelected still writes currentPage and the texts when the pager settles, so swipe and button navigation stay consistent.

I am collapsing onClickNext's three branches into two: if currentPage is below getCount() - 1, go to the next page, otherwise leave. This is the same logic. Equal to the last index and past the last index both fell through to goToZooActivity before, and both fall into the else now. The existing comment ("currentPage 1 advances to 2, and a press on page 2 leaves the guide; the final else also leaves if currentPage is ever past the last index") is still accurate for the new form, so it stays.

I considered reading mPagerView.getCurrentItem() everywhere and dropping currentPage. The field is used by onClickNext today and may be read by the test, which builds the activity with Robolectric, so I keep it as the single source the activity updates. I also considered clamping the restored value against the adapter count. The count comes from the same adapter class on every creation, so a saved index cannot exceed it, and a clamp would only add noise.

For edge cases: back on page 0 behaves exactly as before. Back during a swipe animation uses currentPage, which onPageSelected has already set to the target page, so it steps back from the page the user is heading to, which is what they expect. Back after goToZooActivity has run does not matter, because the activity is finishing. A restored bundle without the key yields the default 0 from getInt, the same starting state as a fresh launch. The comment in onCreate about the arrays needing as many entries as the adapter has pages still holds, and the restored index is always one the adapter produced.

Callers see no difference. SplashActivity still starts the activity with a plain intent and nothing there changes. The Robolectric test builds it with setup().visible(), which passes a null bundle, so the restore branch is skipped and the activity starts on page 0 with page 0's texts, as today. The visible behaviour changes only in the back key and in the single exit, and both are named in the task.

A test should pin down several things. After onClickNext, pressing back returns the pager to page 0 and the title shows titleText[0]. Pressing back on page 0 finishes the activity without starting ZooActivity. Recreating the activity while on page 2 keeps the pager on 2 and the title and description on index 2, which Robolectric can drive through the activity controller's saveInstanceState and a new build with that bundle. Calling onClickSkip twice starts exactly one ZooActivity intent. The existing expectation that the last-page next writes the flag and starts ZooActivity must keep passing unchanged.

The preferences name, the isfirsttime key, the value true and the commit order stay as they are, because SplashActivity depends on them. The new bundle key lives only in the activity's own saved state and is never persisted beyond it.

@@ -39,7 +39,13 @@
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 
+	// Key under which the shown page survives recreation of this activity, e.g. on rotation.
+	private static final String STATE_CURRENT_PAGE = "guideline_current_page";
+
 	private int currentPage = 0;
+
+	// Set once the guide starts leaving, so repeated taps on next or skip start ZooActivity once.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		// pager adapter has pages.
 		descriptionText = getResources().getStringArray(R.array.guideline_descriptions);
 		titleText = getResources().getStringArray(R.array.guideline_title);
+
+		// The pager is moved to this page in initview, and its texts are filled in from it.
+		if (savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		initview();
 	}
@@ -100,32 +111,37 @@
 	}
 
 	private void setPageIndicatorListener(){
-		// Page 0's texts are filled in here directly, because the listener below is attached after
-		// the pager already sits on page 0.
-		mDescriptionView.setText(descriptionText[0]);
-		mDescriptionViewShadow.setText(descriptionText[0]);
-		mTitle.setText(titleText[0]);
-		mTitleShadow.setText(titleText[0]);
+		// The starting page's texts are filled in here directly, because the listener below is
+		// attached after the pager already sits on that page (page 0, or the restored page).
+		showPageTexts(currentPage);
 		mPagerIndicatorView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				mDescriptionView.setText(descriptionText[position]);
-				mTitle.setText(titleText[position]);
-				mDescriptionViewShadow.setText(descriptionText[position]);
-				mTitleShadow.setText(titleText[position]);
+				showPageTexts(position);
 			}
 		});
+	}
+
+	private void showPageTexts(int position){
+		mTitle.setText(titleText[position]);
+		mTitleShadow.setText(titleText[position]);
+		mDescriptionView.setText(descriptionText[position]);
+		mDescriptionViewShadow.setText(descriptionText[position]);
+	}
+
+	private void goToPage(int position){
+		// currentPage is set at once so a quick second tap sees the new page; onPageSelected
+		// then updates the texts when the pager settles.
+		currentPage = position;
+		mPagerView.setCurrentItem(position);
 	}
 
 	public void onClickNext(View view){
 		// With three pages, currentPage 1 advances to 2, and a press on page 2 leaves the guide;
 		// the final else also leaves if currentPage is ever past the last index.
-		if (currentPage == mPagerAdapter.getCount()-1){
-			goToZooActivity();
-		} else if (currentPage < mPagerAdapter.getCount()-1){
-			currentPage = currentPage+1;
-			mPagerView.setCurrentItem(currentPage);
+		if (currentPage < mPagerAdapter.getCount()-1){
+			goToPage(currentPage+1);
 		} else {
 			goToZooActivity();
 		}
@@ -135,9 +151,30 @@
 		goToZooActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first; only on the first page does it leave, and then
+		// without recording the flag, so the guide is shown again on the next launch.
+		if (currentPage > 0){
+			goToPage(currentPage-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void goToZooActivity(){
 		// The flag is committed before ZooActivity starts, so the next launch's SplashActivity
 		// skips the guide; finish removes this screen from the back stack.
+		if (mLeaving){
+			return;
+		}
+		mLeaving = true;
 		mSharedPreferences = getSharedPreferences("sharedpreferencesname", 0);
 		mEditor = mSharedPreferences.edit();
 		mEditor.putBoolean("isfirsttime", true);
